In the table shading popup, choosing "no fill" refreshes the ribbon before the popup closes, but picking a color only closes it, so the ribbon may go on showing the previous shading state. Picking a color should refresh the ribbon just as "no fill" does, for every document type.

The two choices behave differently because each carries its own copy of the document type rules, which are repeated again where the current fill is read back. Please rework this so the rules for applying a fill exist once. What gets filled, which color is reported as current and when "no fill" counts as checked must stay the same.

The popup offers two ways to change table shading, and they do not finish the same way. onBottomListViewItemSelected, at position 0, writes color 0 to the engine, calls updateRibbonUnitState and then dismisses the navigation controller. onColorChanged writes the picked color and dismisses, with no refresh in between. Nothing in either method explains why a real color should deserve less than "no fill", so I read it as an omission.

The cause is duplication. Both methods fetch the activity, cast it to UxDocViewerBase, compare getDocType with 2 and then 3, and choose between setFillColor and setShapeFillColor. They are the same routine with a different color argument, except that only one of them has the refresh. As long as there are two copies, any later change to how a fill is applied can drift in the same way.

I could simply put the missing call into onColorChanged. That cures the symptom but leaves the two copies in place, and the type numbers stay scattered through the reading side as well. Since the two write paths should be identical once the refresh is there, the better answer is one private method that takes a color, writes it to the right target, refreshes the ribbon and closes the popup. The picked color and "no fill" then differ only in the value they pass.

Take a type 2 document and a picked color of 255. Today setFillColor(255, true) runs and the popup closes without updateRibbonUnitState being called from here. With the shared method, setFillColor(255, true) runs, the ribbon is refreshed, and then the popup closes. Choosing "no fill" in the same document gives setFillColor(0, true), refresh, dismiss, which is exactly the sequence it has now.

The order matters. The refresh has to come after the engine write, because updateRibbonUnitState probably reads the fill back to decide what to show, and it has to come before dismiss, because that is where the "no fill" path already has it. I keep that order rather than moving the refresh after the popup is gone, when the fragment may no longer be in a usable state.

Documents that are neither type 2 nor type 3 need a decision. Today a picked color leaves the engine alone and closes the popup, while "no fill" leaves the engine alone, refreshes and closes. With one shared method, both do the latter. A refresh without a write should have nothing new to show, and special-casing it would bring back the very difference I want to remove, so I accept it for every type.

The document type lookup itself appears four times, each with the same cast through the navigation controller. I move it into one small private helper and name the two types that decide where a fill goes. The existing comments call type 2 sheets and type 3 slide tables, so the names follow those words. Types 1 and 6 are only ever mentioned by number here, and I leave them as numbers instead of guessing at names for them.

The reading side needs the most care, because its results must not move. For a type 3 document with a fill color of -1, the present code returns 0 when nFillSelector is 0 and -1 for any other selector. A selector of 0 therefore still has to give 0, and a selector of 2 still has to give -1. For a type 3 color other than -1, and for types other than 2 and 3, a color mask of 65536 gives 0 and otherwise the stored fill color comes back. The rewritten method keeps each of these outcomes while replacing the nested, brace-less if and else with a single condition.

One detail does change inside that method. The fill color is read once into a local and reused, where the present code asks getFillBorderStyles for it again at the end. Both reads happen within a single call with no write between them, so they probably return the same value, and the local makes it plain that the color tested against -1 is the color returned. The mask is still read separately through its own getFillBorderStyles call, because I would rather not depend on the name of the returned type here.

The value 0 also means "no fill" in several places: the write from the bottom row, getTransparentColorValue and two branches of the read. These have to agree for the transparent row to be recognised, so I give the value one name and use it in all of them. In the bottom row I pass that fixed value and do not call getTransparentColorValue, because the PDF annotation palette extends this class and overrides that method. A literal 0 is what gets written today, and an overriding value should not start leaking into table fills.

That subclass is also why I keep every protected signature as it is. It overrides onColorChanged, onBottomListViewItemSelected, getColorFromEngine and isCheckedTransparentColor, so its own versions stay in charge, and the new helpers are private and cannot be overridden by accident. If one of its overrides calls up to this class, it would pick up the extra ribbon refresh on a picked color, which still has to be checked but is probably harmless. The check for the transparent row stays true for types 1, 3 and 6 and false for everything else, sheets included.

A test should pin the sequence for a picked color in a type 2 and a type 3 document: one write to the matching setter, then the ribbon refresh, then the dismissal. The same test with "no fill" should differ only in writing 0. A third case with type 1 should show no write at all but still a refresh and a dismissal. On the reading side, the cases worth fixing are type 3 with -1 under selector 0 and under a non-zero selector, and a mask of 65536 giving 0. KitPanelsTest already shows this fragment, so it is a natural home for them.

@@ -2,8 +2,10 @@
  * Color palette popup for table shading that applies the chosen color to whatever the current
  * document type fills. The document type of the navigation controller's activity picks the target:
  * type 2 writes the cell fill through setFillColor, and type 3 writes the shape fill through
- * setShapeFillColor. getColorFromEngine uses the same type check to read the current fill back. It
- * reports "no fill" as 0, the value getTransparentColorValue gives for the transparent row.
+ * setShapeFillColor. A picked color and "no fill" both go through applyTableFillAndDismiss, so the
+ * ribbon is refreshed and the popup closed the same way for either. getColorFromEngine uses the same
+ * document type to read the current fill back. It reports "no fill" as NO_FILL_COLOR, the value
+ * getTransparentColorValue gives for the transparent row.
  */
 package com.veltazo.office.uxcontrol.fragment.common;
 
@@ -20,6 +22,18 @@
 
 public class UiTableFillColorPaletteFragment extends UiColorPaletteFragment {
 
+    // The document types whose tables this popup can fill.
+    private static final int DOC_TYPE_SHEET = 2;
+    private static final int DOC_TYPE_SLIDE = 3;
+
+    // Written to the engine, and reported back from it, when a table has no fill.
+    private static final int NO_FILL_COLOR = 0;
+
+    private int getTableFillDocType() {
+        UxDocViewerBase activity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
+        return activity.getDocType();
+    }
+
     @Override
     protected void setUpperListViewItems(ArrayList<ColorPaletteListItem> oArray) {
         // do nothing
@@ -35,13 +49,18 @@
 
     @Override
     protected void onColorChanged(UiColorPaletteView sender, int nRgb, int nKeyIndex) {
-        UxDocViewerBase activity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
-        // Sheets fill the cells, slide tables the shape (as "no fill" does); other types leave
-        // the engine unchanged but still close the popup.
-        if (activity.getDocType() == 2)
-            mCoreInterface.setFillColor(nRgb, true);
-        else if (activity.getDocType() == 3)
-            mCoreInterface.setShapeFillColor(nRgb, true);
+        applyTableFillAndDismiss(nRgb);
+    }
+
+    // Sheets fill the cells, slide tables the shape; other types leave the engine unchanged. The
+    // ribbon state is refreshed after the write and before the popup closes, for every type.
+    private void applyTableFillAndDismiss(int nColor) {
+        int nDocType = getTableFillDocType();
+        if (nDocType == DOC_TYPE_SHEET)
+            mCoreInterface.setFillColor(nColor, true);
+        else if (nDocType == DOC_TYPE_SLIDE)
+            mCoreInterface.setShapeFillColor(nColor, true);
+        updateRibbonUnitState();
         UiNavigationController.getInstance().dismiss();
     }
 
@@ -52,49 +71,35 @@
 
     @Override
     protected void onBottomListViewItemSelected(View v, int position) {
-        UxDocViewerBase activity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
         switch (position) {
             // No Fill Color Selected
             case 0:
-                // Color 0 is written as "no fill", matching getTransparentColorValue, and the
-                // ribbon state is refreshed before the popup closes.
-                if (activity.getDocType() == 2)
-                    mCoreInterface.setFillColor(0, true);
-                else if (activity.getDocType() == 3)
-                    mCoreInterface.setShapeFillColor(0, true);
-                updateRibbonUnitState();
-                UiNavigationController.getInstance().dismiss();
+                applyTableFillAndDismiss(NO_FILL_COLOR);
                 break;
         }
     }
 
     @Override
     protected int getTransparentColorValue() {
-        return 0;
+        return NO_FILL_COLOR;
     }
 
     @Override
     protected int getColorFromEngine() {
-        UxDocViewerBase activity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
-        if (activity.getDocType() == 2) {
+        int nDocType = getTableFillDocType();
+        if (nDocType == DOC_TYPE_SHEET)
             return mCoreInterface.getFillBorderStylesForSheet().nFillColor;
 
-        } else if (activity.getDocType() == 3) {
-            // For type 3 a fill color of -1 is resolved through the shape's fill selector:
-            // selector 0 returns 0, the no-fill value, and any other selector returns -1. Any
-            // other color falls through to the mask check below.
-            int isNoFill = mCoreInterface.getFillBorderStyles().nFillColor;
-            if (isNoFill == -1)
-                if (mCoreInterface.getShapeFillInfo().nFillSelector == 0)
-                    return 0;
-                else
-                    return -1;
-        }
-        // Types other than 2 and 3, and type 3 with a color other than -1, end here: a color mask
-        // of 65536 is reported as 0, and otherwise the stored fill color is returned.
+        int nFillColor = mCoreInterface.getFillBorderStyles().nFillColor;
+        // For slide tables a fill color of -1 is resolved through the shape's fill selector:
+        // selector 0 means no fill, and any other selector leaves the color at -1.
+        if (nDocType == DOC_TYPE_SLIDE && nFillColor == -1)
+            return mCoreInterface.getShapeFillInfo().nFillSelector == 0 ? NO_FILL_COLOR : nFillColor;
+        // Everything else ends here: a color mask of 65536 is reported as no fill, and otherwise
+        // the stored fill color is returned.
         if (mCoreInterface.getFillBorderStyles().nColorMask == 65536)
-            return 0;
-        return mCoreInterface.getFillBorderStyles().nFillColor;
+            return NO_FILL_COLOR;
+        return nFillColor;
     }
 
     @Override
@@ -104,10 +109,10 @@
 
     @Override
     protected boolean isCheckedTransparentColor() {
-        UxDocViewerBase activity = (UxDocViewerBase) UiNavigationController.getInstance().getActivity();
+        int nDocType = getTableFillDocType();
         // True for document types 1, 3 and 6, and false for all others, sheets (type 2) among
         // them.
-        return activity.getDocType() == 3 || activity.getDocType() == 1 || activity.getDocType() == 6;
+        return nDocType == DOC_TYPE_SLIDE || nDocType == 1 || nDocType == 6;
     }
 
     @Override
